Currency mode can only be chosen in XML when the field is created, and it always uses Locale.US. A screen that reuses one rounded field for free text and for an amount cannot switch it at runtime. A screen that needs another currency, with its own number of decimals, has no way to ask for one either. I want callers to be able to turn currency mode on and off on an existing field, with the field going back to how it was when it leaves the mode. I also want them to be able to choose the locale whose currency is used.

Today the only way into currency mode is the XML flag read in readAttributes. setupEditText checks currencyFomat once, during the constructor. It sets the currency hint color, switches the input type to a signed decimal number, assigns currentLocale from getDefaultLocale, takes decimalDigits from that currency and attaches the CurrencyTextWatcher. Nothing after construction can repeat or undo those steps. The flag itself is still read at runtime by updateCurrencyColor, and setDecimalDigits only acts while it is true. So the field has a state that can be entered only once and never left.

The locale has the same limit. defaultLocale is a static final Locale.US, getDefaultLocale returns it, and currentLocale is never assigned anywhere else. The CurrencyTextWatcher reads getLocale, getDefaultLocale and getDecimalDigits on every keystroke to format the amount. That makes currentLocale the natural place for a caller's choice, but the class has nothing that writes to it.

I will add two public operations, setCurrencyFormat(boolean) with a matching isCurrencyFormat(), and setLocale(Locale). The work that setupEditText does for currency mode moves into a private enableCurrencyFormat, and setupEditText calls it when the XML flag is set. A private disableCurrencyFormat undoes it. Keeping one code path for both the constructor and the runtime switch avoids a second copy of the input type and digit logic drifting away from the first.

Leaving the mode has to put things back, and the current code keeps no record of what they were. I will store the input type, the text colors and the hint colors as ColorStateList values just before entering currency mode, and restore them on the way out. I considered simply re-applying ColorRes.TEXT and ColorRes.HINT. That would be wrong when customColor is true, because the XML text color would be overwritten. updateCurrencyColor also paints the zero color without looking at customColor, so the only reliable way back is the saved state. The saved input type starts as TYPE_CLASS_TEXT, but disable only ever runs after enable has stored the real value. That is because setCurrencyFormat(false) does nothing unless currencyFomat was already true, and currencyFomat is only true after enable ran, either in the constructor or at runtime.

On the way out, the currency watcher is removed and its field set to null, so attachTextWatcher on a later enable does not try to remove a listener that is already gone. The text and rawValue stay untouched. A caller leaving currency mode decides what the field should show, and guessing that here would be worse than leaving it. The order inside setCurrencyFormat matters. currencyFomat is set before enable or disable runs, so updateCurrencyColor already sees the new mode on the next text change. After disabling, a field holding "$0.00" is therefore no longer recolored as the digits change.

On the way in at runtime, the text already in the field was not typed through the currency watcher. I thought about passing it through setText again so the watcher would format it. However, I do not know how the CurrencyTextWatcher behaves with arbitrary text such as letters, and it probably calls Long.parseLong on whatever it strips out. I will only recolor the existing text through updateCurrencyColor. Formatting then happens on the next edit or when the caller uses setRawValue and refreshText. This matches the constructor, where text set from XML by the superclass was also present before the watcher was attached.

setLocale stores the locale in currentLocale, and null falls back to getDefaultLocale. In currency mode it also recomputes decimalDigits from the new currency. This deliberately replaces a value given earlier to setDecimalDigits, the same way the constructor replaces the XML digit count. It then calls refreshText, but only when the field already holds text. setDecimalDigits refreshes unconditionally, which would drop a formatted zero into an empty field just because the locale changed, and that seems like the wrong outcome for a locale switch. Outside currency mode the locale is only kept. enableCurrencyFormat now assigns the default locale only when currentLocale is still null, so a locale chosen earlier survives the switch into currency mode.

Choosing locales opens a case that Locale.US never reached. For a country with no currency, Currency.getInstance returns null instead of throwing. getCurrency would then hand back null, and getDefaultFractionDigits would throw a NullPointerException. I will add a null fallback to defaultLocale at the end of getCurrency. getDefaultFractionDigits also returns -1 for pseudo-currencies, and -1 fails the 0 to 340 range that setDecimalDigits enforces. A small private resolveDecimalDigits clamps it to 0, and both enable and setLocale use it.

A first example shows the difference. A field built from XML with the currency flag, where setLocale(Locale.JAPAN) is called later, stays on USD today with decimalDigits 2, because nothing can reach currentLocale. With the new lines, getCurrency resolves JPY, decimalDigits becomes 0, and if the field had text, refreshText re-renders rawValue with currentLocale set to Locale.JAPAN.

A second example starts from the same currency field with setCurrencyFormat(false). Today that operation does not exist, so the field stays numeric with the currency watcher attached forever. With the new lines, the watcher is removed and the input type goes back to what the field had before setupEditText switched it. The text and hint colors return to their pre-currency values, and isCurrencyFormat reports false. A locale like new Locale("", "AQ") now resolves to USD through the null fallback instead of crashing, giving 2 digits.

Construction has to behave exactly as before. With the XML flag set, the hint color, input type, locale, digit count and watcher order are the same. The hint color is now applied after the general watcher is added instead of before, which has no observable effect. The general watcher still comes before the currency and mask watchers. The clamp changes nothing for USD. A field without the flag never saves state and never calls the new helpers.

Several comments go stale and need mending. The class comment says only setup sets currentLocale. The defaultLocale comment claims the device locale is never used and that the currency always comes from Locale.US. The formatRawValue comment says currentLocale is only set by currency setup. The getCurrency comment says every failure is an exception. Each will now describe the runtime switch, setLocale and the null fallback.

Tests should cover a few things. A field built with the currency flag should report isCurrencyFormat true and decimalDigits 2. After setCurrencyFormat(false), the input type should equal its pre-currency value, and typing should no longer change rawValue. setLocale(Locale.JAPAN) in currency mode should give decimalDigits 0, and a currency-less country should give 2 without throwing. setCurrencyFormat(true) on a plain field should switch the input type and attach exactly one currency watcher, even after toggling off and on twice.

@@ -2,14 +2,17 @@
  * A text field with a rounded style that reads its XML attributes and applies a fixed look.
  * Depending on those flags it also turns on currency input, a text mask, copy blocking and a
  * tap-to-clear icon. The constructor reads the attributes before setup runs, so every flag is in
- * place when setupEditText checks it. In currency mode, setup sets currentLocale and
- * decimalDigits, and formatRawValue later uses both to format the stored rawValue. A general
+ * place when setupEditText checks it. Currency mode can also be switched on or off and given
+ * another locale after construction. Entering it sets currentLocale and decimalDigits, and
+ * formatRawValue later uses both to format the stored rawValue. Leaving it restores the input
+ * type and colors that were in effect before. A general
  * watcher recolors currency text, clears the error view and adds or removes the clear icon on each
  * edit.
  */
 package mx.com.landetix.sura.amscommons.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -50,8 +53,9 @@
 public class AMSEditTextRounded extends ValidatedEditText {
 
     /**
-     * Currency mode sets currentLocale from getDefaultLocale, which returns this constant. So the
-     * device locale is never used, and the currency and its digit count come from Locale.US.
+     * Currency mode starts from getDefaultLocale, which returns this constant, unless setLocale
+     * has chosen another locale. The device locale is never used on its own, so by default the
+     * currency and its digit count come from Locale.US.
      */
     private static final Locale defaultLocale = Locale.US;
     private final boolean isErrorNullAfterTextChanged = true;
@@ -69,6 +73,13 @@
     private Locale currentLocale;
     private int decimalDigits;
     private boolean currencyFomat = false;
+    /**
+     * What was in effect just before currency mode was entered, so that leaving it can put the
+     * field back as it was.
+     */
+    private int inputTypeBeforeCurrency = InputType.TYPE_CLASS_TEXT;
+    private ColorStateList textColorsBeforeCurrency;
+    private ColorStateList hintColorsBeforeCurrency;
     private boolean formatDecimalsZero = false;
     private boolean useDecimals = false;
     /**
@@ -161,8 +172,8 @@
 
     /**
      * Delegates to AMSCurrencyTextFormatter, passing currentLocale, the fallback locale,
-     * decimalDigits and the zero-decimals flag. currentLocale is only set when currency setup has
-     * run.
+     * decimalDigits and the zero-decimals flag. currentLocale is only set once currency mode has
+     * been entered or setLocale has been called.
      */
     public final String formatRawValue(long rawValue) {
         return AMSCurrencyTextFormatter.formatText(
@@ -175,8 +186,10 @@
 
     /**
      * Resolves the currency in up to three steps: the given locale, then defaultLocale, then
-     * Locale.US. Each failure is an IllegalArgumentException from Currency.getInstance. Because
-     * defaultLocale is already Locale.US, the second and third steps ask for the same currency.
+     * Locale.US. A failure is an IllegalArgumentException from Currency.getInstance; a locale
+     * whose country has no currency, for which getInstance returns null, also falls back to
+     * defaultLocale. Because defaultLocale is already Locale.US, the second and third steps ask
+     * for the same currency.
      */
     public final Currency getCurrency(Locale locale) {
         Currency currency;
@@ -192,6 +205,10 @@
             }
         }
 
+        // A country without a currency makes getInstance return null instead of throwing.
+        if (currency == null)
+            currency = Currency.getInstance(defaultLocale);
+
         return currency;
     }
 
@@ -260,24 +277,12 @@
 
         applyEditTextStyle();
 
-        // In currency mode the hint is drawn in the same color as a zero amount.
-        if (currencyFomat)
-            editText.setHintTextColor(ContextCompat.getColor(context, ColorRes.CURRENCY_ZERO));
-
         // TextWatchers are notified in the order they were added, so this general watcher runs
         // before the currency and mask watchers attached below.
         addTextChangedWatcher();
 
-        if (currencyFomat) {
-            // Asks for a numeric keyboard that allows a decimal point and a sign.
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            currentLocale = getDefaultLocale();
-            Currency currency = getCurrency(currentLocale);
-            // Replaces any XML decimal digit count with the currency's default, which is 2 for the
-            // USD that Locale.US resolves to.
-            decimalDigits = currency.getDefaultFractionDigits();
-            attachTextWatcher();
-        }
+        if (currencyFomat)
+            enableCurrencyFormat();
 
         // A mask from XML is applied only when non-null and non-empty, which skips both the
         // missing attribute and the empty default.
@@ -303,6 +308,59 @@
                     SuraUtils.showKeyboard(editText);
                 }
             });
+    }
+
+    /**
+     * Puts the field into currency mode. The input type and the text and hint colors in effect
+     * now are kept first, so that disableCurrencyFormat can put them back.
+     */
+    private void enableCurrencyFormat() {
+        inputTypeBeforeCurrency = getInputType();
+        textColorsBeforeCurrency = editText.getTextColors();
+        hintColorsBeforeCurrency = editText.getHintTextColors();
+
+        // In currency mode the hint is drawn in the same color as a zero amount.
+        editText.setHintTextColor(ContextCompat.getColor(context, ColorRes.CURRENCY_ZERO));
+
+        // Asks for a numeric keyboard that allows a decimal point and a sign.
+        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        // A locale chosen through setLocale before currency mode was turned on is kept;
+        // otherwise the fixed default applies.
+        if (currentLocale == null)
+            currentLocale = getDefaultLocale();
+
+        // Replaces any XML decimal digit count with the currency's default, which is 2 for the
+        // USD that Locale.US resolves to.
+        decimalDigits = resolveDecimalDigits(currentLocale);
+        attachTextWatcher();
+    }
+
+    /**
+     * Leaves currency mode: detaches the currency watcher and restores the input type and colors
+     * kept by enableCurrencyFormat. The text and rawValue are left as they are.
+     */
+    private void disableCurrencyFormat() {
+        if (textWatcher != null) {
+            removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+
+        setInputType(inputTypeBeforeCurrency);
+
+        if (textColorsBeforeCurrency != null)
+            editText.setTextColor(textColorsBeforeCurrency);
+        if (hintColorsBeforeCurrency != null)
+            editText.setHintTextColor(hintColorsBeforeCurrency);
+    }
+
+    /**
+     * The default fraction digits of the locale's currency. Pseudo-currencies report -1, which
+     * is stored as 0 so the value stays within the range setDecimalDigits accepts.
+     */
+    private int resolveDecimalDigits(Locale locale) {
+        int digits = getCurrency(locale).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     public boolean isFormatDecimalsZero() {
@@ -427,6 +485,46 @@
         }
     }
 
+    /**
+     * Turns currency mode on or off after construction. Turning it on behaves as the XML flag
+     * does; text already in the field is recolored, and it is reformatted on the next edit or
+     * refreshText call. Turning it off detaches the currency watcher and restores the input type
+     * and colors that were in effect before, leaving the text and rawValue as they are. Asking
+     * for the mode the field is already in does nothing.
+     */
+    public void setCurrencyFormat(boolean enabled) {
+        if (currencyFomat == enabled)
+            return;
+
+        currencyFomat = enabled;
+        if (enabled) {
+            enableCurrencyFormat();
+            updateCurrencyColor(editText.getText());
+        } else {
+            disableCurrencyFormat();
+        }
+    }
+
+    public boolean isCurrencyFormat() {
+        return currencyFomat;
+    }
+
+    /**
+     * Chooses the locale whose currency formats the amount; null goes back to the default locale.
+     * In currency mode the decimal digit count follows the new currency, replacing any value given
+     * to setDecimalDigits, and a field that already holds text is reformatted from rawValue.
+     * Outside currency mode the locale is only stored and is used once currency mode is turned on.
+     */
+    public void setLocale(Locale locale) {
+        currentLocale = locale != null ? locale : getDefaultLocale();
+
+        if (currencyFomat) {
+            decimalDigits = resolveDecimalDigits(currentLocale);
+            if (editText.getText() != null && editText.getText().length() > 0)
+                refreshText();
+        }
+    }
+
     @Override
     public void setEnabled(boolean state) {
 
